The hour and minute pickers in the misting duration dialog behave as two unrelated wheels. Turning the minutes past 59 wraps them to 00 while the hour stays put, so 1:59 becomes 1:00 instead of 2:00. Turning back past 00 lands on :59 of the same hour. Moving the hour to 24 also resets the chosen minutes to 00 for good, so passing through 24:00 loses them. The two wheels should act as one duration. Minute wraps should carry into or borrow from the hour, the 24:00 ceiling should still hold, and minutes chosen before reaching 24 should come back afterwards.

Today the dialog builds two NumberPicker wheels: hours from 0 to 24 and minutes from 0 to 59. Only the hour wheel has a listener. When the hour becomes the picker's maximum, that listener calls setMaxValue(0) on the minute picker. Any other hour gets setMaxValue(59). The minute wheel has no listener at all. Its range of sixty values is large enough for the platform to turn on selector wrapping, so turning it past 59 shows 00 and turning it back past 00 shows 59, and the hour never moves. For a duration control this feels broken. The user is thinking of one number of minutes, and the dialog makes them fix the hour separately after every wrap.

The second defect comes from how NumberPicker handles a shrinking range. When setMaxValue(0) runs while the minute picker shows, say, 35, the picker clamps its value down to 0. When the hour drops back below 24, the listener only widens the range to 59 and never restores anything, so the minutes stay at 00. A user who has 23:35, overshoots to 24 and comes back ends at 23:00.

I want both behaviours handled in one place, because they are the same coupling seen from two sides. The hour limits the minutes, and a minute wrap moves the hour. I will pull the cap logic into a small private method, applyHourCap, that takes an hour. At the maximum hour it remembers the current minutes in a new field, mMinutesBeforeCap, and then narrows the range to 0. Below the maximum it widens the range back to LAST_MINUTE and puts the remembered value back. The widen-and-restore step runs only when the range is currently narrowed to 0. The remember step runs only when the range is not already 0. That second guard matters: a repeated call at 24 hours must not overwrite the stored minutes with the clamped 00.

Three callers use that method. The hour listener passes newVal. The starting setup passes the initial hour value, in place of the duplicated if/else block that sits after the two setValue calls. The third is carryIntoHour, which the new minute listener uses. carryIntoHour exists because NumberPicker.setValue does not notify the OnValueChangeListener. Moving the hour wheel from code would otherwise skip the cap, so the helper sets the hour and then applies the cap itself.

The minute listener compares oldVal and newVal. A step from LAST_MINUTE to 0 can only be a forward wrap, because programmatic setValue and setMaxValue clamping do not notify. In that case the hour goes up by one, as long as it is below the hour picker's maximum. A step from 0 to LAST_MINUTE is a backward wrap, and the hour goes down by one as long as it is above the minimum. The platform reports each one-step change during a scroll or fling separately, so I do not expect the wrap to arrive as a larger jump. Ordinary steps such as 12 to 13 fall through untouched.

I considered turning off wrapping on the minute wheel with setWrapSelectorWheel(false) instead of carrying. That would stop the surprise, but the user would still have to reach for the other wheel at every hour boundary. It also fights the platform, which recomputes wrapping whenever setMaxValue changes the range, and this dialog does that on every trip to 24. I also considered one wheel of total minutes from 0 to 1440. That throws away the hour/minute layout the dialog is built around, and it needs many more displayed labels. Carrying keeps the current layout and current picker setup.

There are edge cases at both ends. At 23:59 a forward wrap raises the hour to 24. carryIntoHour then calls applyHourCap(24), which stores the minutes (already 0 at that moment) and narrows the range, so the result is 24:00 and the 1440-minute ceiling still holds. At 24 hours the minute picker holds only 00, so it cannot wrap at all, and the guard on the maximum is defensive rather than reachable. At 00 hours a backward wrap has no hour to borrow. The wheel is left on 00:59, the same place it lands today. I prefer that to jumping to 24:00, which would turn a small backward move into a full day.

Another point needs checking. carryIntoHour can call setMaxValue(0) on the minute picker while that picker is still delivering its own value-change callback in the middle of a scroll. As far as I know, NumberPicker rebuilds its selector indices in setMaxValue and the rest of the scroll simply has nowhere to go. I still want to try a fast fling from 23:50 on a device to confirm it settles on 24:00 and does not crash.

Here is a first example with the present lines. Starting duration 95 gives hours 1 and minutes 35. Scrolling the minutes twenty-eight steps forward passes 59 and stops at 03, so the dialog shows 01:03 and OK sends 63. With the new lines, the wrap from 59 to 00 raises the hour to 2, the dialog shows 02:03, and OK sends 123, which is what the user was turning towards.

A second example covers the ceiling. The user is at 23:35 and moves the hour to 24. Today setMaxValue(0) clamps the minutes to 00, and going back to 23 gives 23:00, so OK sends 1380. With the new lines, applyHourCap stores 35 before narrowing. Stepping the hour back calls applyHourCap(23), which widens the range and restores 35, so the dialog shows 23:35 again and OK sends 1415. If the hour wheel wraps from 24 to 0 instead, the same restore gives 00:35.

A starting duration of 1440 still opens at 24:00 with the minutes held at 00. The initial applyHourCap call stores 0 and narrows the range, just as the old setMaxValue(0) branch did. Stepping down to 23 restores 0, so the result is 23:00, matching today. Durations below 1440 open with the range untouched, as they did with the old else branch. The OK handler, including its fallback to mCurrentDuration on 00:00, the cancel path, the message what values and the bundle key all stay as they are. The owner activity constructs the dialog with a handler and a duration and shows it, and nothing about that changes.

A few smaller adjustments follow from this. The minute range's upper bound now appears in the setup, the listener and the helper, so I give it a constant, LAST_MINUTE, instead of repeating 59. That keeps the wrap test and the range in agreement. The header comment currently says only that the hour listener caps the minutes. It needs to describe the carrying and the restored minutes too, or it becomes misleading. The comment above the initial cap still holds as written, because the new call gives the same result for 1440.

Tests should pin down several things. A forward wrap at 13:59 gives 14:00, and at 23:59 it gives 24:00 with the minute range at 0. A backward wrap at 14:00 gives 13:59, and at 00:00 it gives 00:59 with the hour unchanged. Moving from 23:35 to 24 and back returns to 23:35. A starting duration of 1440 opens with the minute picker's maximum at 0. Non-wrapping minute steps leave the hour alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a misting duration in minutes with hour and minute number pickers and posts
  * the result to the owner's Handler. onCreate splits the starting duration into hours and minutes,
- * and the OK button joins them back. The hour listener caps the minute picker so the total cannot
- * pass 24:00. If OK is pressed on zero, the starting duration is sent instead, so a zero reaches
- * the owner only when zero was passed in.
+ * and the OK button joins them back. The two pickers behave as one duration: turning the minutes
+ * past 59 or back past 00 carries into the hour picker, and the hour listener caps the minute
+ * picker so the total cannot pass 24:00, putting the minutes back once the hour leaves 24. If OK
+ * is pressed on zero, the starting duration is sent instead, so a zero reaches the owner only
+ * when zero was passed in.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -35,6 +37,9 @@
 	public static final int MISTING_TIME_OK = 5066575;
 	private static final int MISTING_TIME_CANCEL = 5063502;
 
+	/** The highest value of the minute picker whenever the hour is below 24. */
+	private static final int LAST_MINUTE = 59;
+
 	public static final String MISTING_TIME_RESULT_KEY = "misting_time_result";
 	
 	private Context mContext;
@@ -46,6 +51,12 @@
 	 * when OK is pressed on 00:00.
 	 */
 	private int mCurrentDuration;
+	
+	/**
+	 * The minutes shown just before the hour picker reached 24, put back when the hour steps
+	 * below 24 again so that passing through 24:00 does not lose them.
+	 */
+	private int mMinutesBeforeCap;
 	
 	private Handler mOwnerHandler;
 	
@@ -90,7 +101,7 @@
 		}
 		mNumberPickerHour.setDisplayedValues(hoursString);
 		
-		mNumberPickerMinute.setMaxValue(59);
+		mNumberPickerMinute.setMaxValue(LAST_MINUTE);
 		mNumberPickerMinute.setMinValue(0);
 		
 		mNumberPickerMinute.setLongClickable(false);
@@ -108,15 +119,35 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				// At 24 hours only 00 minutes is allowed, so the top total is 1440. Stepping back
-				// below 24 restores the full 0–59 range.
-				if (newVal == picker.getMaxValue())
+				applyHourCap(newVal);
+			}
+		});
+
+		mNumberPickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				// The minute wheel wraps, so 59 followed by 00 means the user turned past the
+				// hour: 13:59 becomes 14:00 and 23:59 becomes 24:00. At 24 hours the minute
+				// picker holds only 00, so it cannot wrap any further.
+				int hour = mNumberPickerHour.getValue();
+				
+				if (oldVal == LAST_MINUTE && newVal == 0)
 				{
-					mNumberPickerMinute.setMaxValue(0);
+					if (hour < mNumberPickerHour.getMaxValue())
+					{
+						carryIntoHour(hour+1);
+					}
 				}
-				else
+				else if (oldVal == 0 && newVal == LAST_MINUTE)
 				{
-					mNumberPickerMinute.setMaxValue(59);
+					// Turning back past 00 borrows an hour: 14:00 becomes 13:59. At 00 hours
+					// there is nothing to borrow, so the wheel is left on 00:59.
+					if (hour > mNumberPickerHour.getMinValue())
+					{
+						carryIntoHour(hour-1);
+					}
 				}
 			}
 		});
@@ -126,14 +157,7 @@
 		
 		// Applies the same cap for the starting value, so an initial 1440 opens at 24 hours with
 		// the minutes held at 00.
-		if (mNumberPickerHour.getValue() == mNumberPickerHour.getMaxValue())
-		{
-			mNumberPickerMinute.setMaxValue(0);
-		}
-		else
-		{
-			mNumberPickerMinute.setMaxValue(59);
-		}
+		applyHourCap(mNumberPickerHour.getValue());
 		
         setIcon(0);
 		timeView.setPadding(0, 50, 0, 50);
@@ -186,4 +210,38 @@
 		Button positiveButton = getButton(BUTTON_POSITIVE);
 		positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
 	}
+	
+	/**
+	 * Keeps the minute picker in line with the given hour. At 24 hours only 00 minutes is
+	 * allowed, so the top total is 1440; the minutes shown until then are remembered and put
+	 * back, with the full 0–59 range, once the hour is below 24 again.
+	 */
+	private void applyHourCap(int hour)
+	{
+		if (hour == mNumberPickerHour.getMaxValue())
+		{
+			// Checking the current range keeps a second call at 24 hours from overwriting the
+			// remembered minutes with the capped 00.
+			if (mNumberPickerMinute.getMaxValue() != 0)
+			{
+				mMinutesBeforeCap = mNumberPickerMinute.getValue();
+				mNumberPickerMinute.setMaxValue(0);
+			}
+		}
+		else if (mNumberPickerMinute.getMaxValue() == 0)
+		{
+			mNumberPickerMinute.setMaxValue(LAST_MINUTE);
+			mNumberPickerMinute.setValue(mMinutesBeforeCap);
+		}
+	}
+	
+	/**
+	 * Moves the hour picker after the minute wheel has wrapped. setValue does not call the hour
+	 * listener, so the 24-hour cap is applied here as well.
+	 */
+	private void carryIntoHour(int hour)
+	{
+		mNumberPickerHour.setValue(hour);
+		applyHourCap(hour);
+	}
 }
